Decrypting a raw resource today always means holding the whole thing in memory at once: the encrypted bytes are read into one array and the plaintext comes back as a second array. For video resources that can be large, and the only way to get the result onto disk is the video helper. That helper always uses an .mp4 suffix, always writes to the default temp directory, and only returns a file descriptor.

Callers need a way to decrypt a raw resource piece by piece into any output stream. They also need a temp-file variant where they choose the suffix and directory and get the file back. The existing helpers must keep working as they do now.

Every path in this class that handles raw resources goes through `decryptRaw`, which is just `decrypt(readRawResource(res, resId), key)`. `readRawResource` probably returns the whole resource as a single byte array. `decrypt` then runs `cipher.doFinal` over that array and returns a fresh array holding the plaintext. For a video of a few tens of megabytes, the ciphertext and the plaintext both sit on the heap at the same moment. `writeTempVideo` then writes the plaintext array out in one call. On a phone that is a real risk of running out of memory, and it is the work this class exists to do.

The temp-file helper also has fixed choices. The suffix is hard-coded to ".mp4" and the file goes wherever `File.createTempFile` puts it by default. The caller gets back a `FileDescriptor` from a `FileInputStream` it never sees, so it has no file to reopen, rename or delete early. Any resource that is not an mp4, or any caller that wants the file under its own cache directory, has to copy the logic.

I want two additions. One is a streaming decryption that reads the raw resource in fixed-size chunks, feeds each chunk to `cipher.update`, writes whatever plaintext comes out, and finishes with `cipher.doFinal()` to check and strip the padding. The other is a temp-file variant built on top of it that takes a suffix and a directory and returns the `File`.

The code itself suggests another way: wrap the resource stream in a `CipherInputStream` and copy it. I am not taking that route. How `CipherInputStream` reports a bad final block has varied between runtimes. Some versions quietly swallow a `BadPaddingException` and just end the stream, so a wrong key would look like a short but successful decryption. Calling `update` and `doFinal` myself means a bad padding block always surfaces as `BadPaddingException`. I can then treat it the way this class already treats cipher failures: print the stack trace and return a failure value instead of throwing.

The cipher setup in `decrypt` and `encrypt` is the same three steps: build a `SecretKeySpec` from `keyBytes(key)`, get an "AES/ECB/PKCS5Padding" instance, and init it. The streaming method needs the cipher before it opens the resource, so it can bail out without touching any stream. I will put that setup into a small private helper that takes the mode and the key. It catches `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`, prints them, and returns null, which matches the class's error style. I am leaving `decrypt` and `encrypt` as they are. Rewriting them on top of the helper would be tidy, but it is not needed for the feature, and their exact catch lists and null returns stay as they are today.

The streaming method takes the resources, the id, the key and an `OutputStream`. It returns the number of plaintext bytes it wrote as a `long`, since a large video could go past `int` range. On any cipher failure it returns -1. Stream problems are different. A failed read from the resource or a failed write to the caller's stream is an `IOException` the caller should see, so the method declares `throws IOException` like `writeTempVideo` does.

An unknown resource id makes `openRawResource` throw its own runtime exception. I let that propagate rather than returning -1, so -1 means only "the cipher said no". The method closes the resource stream in a `finally` block. It leaves the caller's output stream open, because the caller owns it and may want to write more or flush it themselves.

One subtle point is partial output. Because plaintext is written as it comes out of `update`, a wrong key is only detected at `doFinal`. By then most of the output has already been written. `decrypt` with its all-or-nothing array never has that problem, so I state it plainly in the javadoc. The temp-file helper cleans up after it.

`cipher.update` may return null or an empty array when it is holding back a block, which decrypt mode with padding usually does for the last block. So I guard against null before writing and count only what is actually written.

For the temp-file variant I take a suffix and a directory. Both go straight to `File.createTempFile(prefix, suffix, directory)`, with the prefix built as `"" + resId` the same way `writeTempVideo` builds it. Passing a null directory uses the default temp directory, and a null suffix gives ".tmp". Both come from `createTempFile` itself, so I only document them. The file is marked `deleteOnExit` like the existing helper.

The output stream is closed in a `finally` block. If decryption fails, or anything throws while writing, the half-written file is deleted right away instead of lingering until exit; a decryption failure gives null and a write failure is thrown. On success it returns the `File` itself, so the caller can open it as it likes and close what it opens.

`writeTempVideo` stays exactly as it is. It keeps the same array-based path, the same ".mp4" suffix and the same `FileDescriptor` return. It also keeps the same behaviour when decryption fails: `videoBytes` is null and `output.write` throws. Its callers see no difference. I only add a sentence to its javadoc pointing to the streaming variant, and a sentence to the class header comment describing the new path. The class header would otherwise describe only the array-based route.

For a concrete case, take a ciphertext of 32 bytes, which is what `encrypt` gives for a 16-byte plaintext. Today `decryptRaw` holds that 32-byte array plus a 16-byte result. The new method reads the 32 bytes into its 8192-byte buffer in one go. `update` returns whatever part the cipher releases, most likely the first 16 bytes, and `doFinal` returns the rest once the full padding block is stripped. The method writes 16 bytes in total and returns 16. With the wrong key the same input ends in `BadPaddingException` at `doFinal`, or with a tiny chance happens to pad correctly. In the exception case the method returns -1. Through the temp-file helper that gives null and no file left behind.

Now a ciphertext of 16,000,000 bytes. Today that means two arrays of about 16 MB each alive together. With the new method it means one 8192-byte buffer and chunks of about the same size.

A test should pin down several things. Streaming a resource gives byte-for-byte the same output as `decryptRaw` for ciphertexts of one block, an exact multiple of the buffer size, and one byte past a buffer boundary. The returned count equals the number of bytes written. A wrong key returns -1 and closes the resource stream. The temp-file helper honours the suffix and the directory, and on failure it returns null with the file gone. `writeTempVideo` behaves as before.

@@ -4,6 +4,9 @@
  * decryptHex reverses that with hexToBytes and decrypt. Raw resources are read whole by
  * readRawResource and then decrypted, and writeTempVideo writes the decrypted bytes into a temp
  * file. Cipher failures are printed and turned into a null return instead of being thrown.
+ * Large raw resources can instead be decrypted chunk by chunk with decryptRawTo, straight into
+ * an output stream, or with writeTempFile into a temp file whose suffix and directory the caller
+ * picks, so the whole resource never has to be held in memory.
  */
 package app.support.util;
 
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -28,6 +32,8 @@
 
 public class AesCipher {
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String decryptHex(String str, String key) {
         byte[] bytes = decrypt(hexToBytes(str), key);
         return new String(bytes);
@@ -35,6 +41,43 @@
 
     public static byte[] decryptRaw(Resources res, int resId, String key) {
         return decrypt(readRawResource(res, resId), key);
+    }
+
+    /**
+     * Decrypts a raw resource chunk by chunk and writes the plaintext to out, so neither the
+     * ciphertext nor the plaintext is held in memory as a whole. Returns the number of plaintext
+     * bytes written, or -1 if the cipher cannot be set up or the input does not decrypt. The
+     * padding is only checked at the end, so on -1 part of the plaintext may already have been
+     * written to out. Read and write failures are thrown. The resource stream is closed; out is
+     * left open for the caller.
+     */
+    public static long decryptRawTo(Resources res, int resId, String key, OutputStream out) throws IOException {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+        if (cipher == null) return -1;
+        InputStream istr = res.openRawResource(resId);
+        long written = 0;
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = istr.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                    written += chunk.length;
+                }
+            }
+            byte[] last = cipher.doFinal();
+            out.write(last);
+            written += last.length;
+            return written;
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } finally {
+            istr.close();
+        }
+        return -1;
     }
 
     /**
@@ -113,9 +156,33 @@
     }
 
     /**
+     * Decrypts the resource chunk by chunk into a temp file named from the resource id, with the
+     * given suffix (null gives .tmp) in the given directory (null gives the default temp
+     * directory). The file is marked for deletion when the VM exits and is returned to the caller.
+     * If the resource does not decrypt, or writing fails, the partial file is deleted at once; a
+     * decryption failure gives null and a write failure is thrown.
+     */
+    public static File writeTempFile(Resources res, int resId, String key, String suffix, File directory) throws IOException {
+        File tempFile = File.createTempFile("" + resId, suffix, directory);
+        tempFile.deleteOnExit();
+        FileOutputStream output = new FileOutputStream(tempFile);
+        boolean done = false;
+        try {
+            done = decryptRawTo(res, resId, key, output) >= 0;
+        } finally {
+            output.close();
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+        return done ? tempFile : null;
+    }
+
+    /**
      * Decrypts the resource and writes it to a temp file named from the resource id with an .mp4
      * suffix. The file is marked for deletion when the VM exits, and the caller gets the
-     * descriptor of a new input stream opened on it.
+     * descriptor of a new input stream opened on it. The whole resource is held in memory while
+     * this runs; writeTempFile streams it instead.
      */
     public static FileDescriptor writeTempVideo(Resources res, int resId, String key) throws IOException {
         byte[] videoBytes = decryptRaw(res, resId, key);
@@ -141,6 +208,26 @@
     }
 
     /**
+     * Builds a cipher initialised for the given mode, the same way encrypt and decrypt do. Setup
+     * failures are printed and give null.
+     */
+    private static Cipher newCipher(int mode, String key) {
+        try {
+            Key skeySpec = new SecretKeySpec(keyBytes(key), "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/" + "PKCS5Padding");
+            cipher.init(mode, skeySpec);
+            return cipher;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Each byte is masked to the range 0 to 255 and padded to two uppercase digits, so 0x0A gives
      * 0A and -1 gives FF.
      */
